On the change-MPIN screen, pressing the button while either PIN field holds fewer or more than four characters does nothing at all. No dialog appears and nothing changes, so the user cannot tell whether the tap registered or what is wrong. This is common: an empty field, a half-typed PIN, or five digits. The screen should tell the user, in the same error dialog style it already uses for a wrong PIN, that a four digit MPIN is required. Nothing should be stored, and both fields should stay as typed so they can be corrected.

In the non-zero branch of `onClick`, the change-MPIN logic sits entirely inside one condition: `currentPin.length() == 4 && this.activity.newPinInput.getText().toString().length() == 4`. When that holds, the code either saves the new PIN and shows the success dialog, or shows the "Wrong pin entered" error dialog and clears the current PIN field. When it does not hold, there is no else branch. Control falls through to the bare `return`, and the comment above the condition even spells this out: "nothing happens: no dialog appears".

That silence is the bug. The most likely way to reach it is an ordinary slip: the user leaves the new PIN field empty, or types three digits into the current one. A tap that produces no reaction looks like a broken button. Every other outcome of this branch gives feedback through a dialog, so this one path is the odd one out.

The fix is to give the condition an else branch that shows an error dialog asking for a four digit MPIN. The error dialog the mismatch path builds is the right model: it inflates `R.layout.msg_dialog_error`, fills `R.id.msg` through `ViewHelpers.createDialog`, wires `R.id.close` to an `AlertDismissListener(dialog, 5)`, sets a transparent window background and shows it. I don't want a second copy of those eight lines that differs only in the message, so I move them into a private helper on the listener that takes the message text. The mismatch path calls it with "Wrong pin entered" exactly as today, and the new else branch calls it with "Please enter 4 digit MPIN". The dialog, its layout, its dismiss listener type and its non-cancelable flag stay identical for the mismatch case.

I could invert the condition into an early return that shows the dialog and then un-nest the rest. But that would reindent the whole success and mismatch block for no behavioural gain. An else at the end of the existing `if` keeps the visible structure and touches far fewer lines.

What the new branch must not do matters as much as what it does. It does not clear either field, because the user should fix the field that is too short or too long rather than retype both. It does not touch `LockApplication.locked`, the `mpin` preference or `is_pin_asked`, because all of those writes stay inside the matching-PIN path. The mismatch path keeps clearing only `currentPinInput` after showing its dialog. The success path is unchanged. I also update the class header comment and the inline comment above the condition, since the inline comment currently promises that nothing happens.

Take two examples. With current PIN "1234" and an empty new PIN field, the condition is false today, nothing is shown, and both fields keep their text. With the new lines the same input shows the error dialog with "Please enter 4 digit MPIN", and both fields still read "1234" and "". With current PIN "1234", new PIN "5678" and a stored `mpin` of "9999", the condition holds and the stored value differs. Both before and after, the "Wrong pin entered" dialog appears, the current field is cleared and the new field keeps "5678". Only the way the dialog is built moves into the helper.

On the edges: a five-character entry in either field now also reaches the else branch, which is correct, since the check is an exact length of four and not a minimum. Both fields empty gives the same dialog. Type 0 is a separate case and does not reach any of this. The helper is a plain private method that uses the same `this.activity` context as before, so it needs no new imports. `AlertDialog`, `LayoutInflater`, `View`, `TextView` and `R` are all already used in the file.

A test should pin down three things. First, tapping with a three-character current PIN shows an error dialog carrying the four-digit message and leaves both inputs and the stored `mpin` untouched. Second, the wrong-PIN case still shows "Wrong pin entered" and clears only the current field. Third, the matching case still saves the new PIN and shows the success dialog.

@@ -3,7 +3,8 @@
  * Type 0 opens the passbook screen and finishes the lock screen. Any other type changes the MPIN:
  * the current and new PIN fields must both hold exactly four characters, and the current one must
  * equal the stored "mpin" preference. When it does, the new PIN is saved and a success dialog is
- * shown; when it does not, an error dialog is shown instead.
+ * shown; when it does not, an error dialog is shown instead. When either field has the wrong
+ * length, an error dialog asks for a four digit MPIN and nothing is stored or cleared.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
         switch (this.type) {
             default: {
                 String currentPin = this.activity.currentPinInput.getText().toString();
-                // If either field is not exactly four characters long, nothing happens: no dialog
-                // appears, nothing is stored, and the inputs are left as typed.
+                // If either field is not exactly four characters long, an error dialog asks for a
+                // four digit MPIN; nothing is stored, and the inputs are left as typed.
                 if (currentPin.length() == 4 && this.activity.newPinInput.getText().toString().length() == 4) {
                     if (this.activity.preferences.getString("mpin", "").equals(currentPin)) {
                         LockApplication.locked = false;
@@ -54,17 +55,12 @@
                         dialog.show();
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.msg_dialog_error, null);
-                    TextView closeView = (TextView) dialogView.findViewById(R.id.close);
-                    AlertDialog dialog = androidx.fragment.app.ViewHelpers.createDialog((TextView) dialogView.findViewById(R.id.msg),
-                            "Wrong pin entered", builder, dialogView, false);
-                    closeView.setOnClickListener(new AlertDismissListener(dialog, 5));
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    dialog.show();
+                    showErrorDialog("Wrong pin entered");
                     // After a mismatch only the current PIN field is cleared, so the new PIN the
                     // user typed stays in place for the next try.
                     this.activity.currentPinInput.setText("");
+                } else {
+                    showErrorDialog("Please enter 4 digit MPIN");
                 }
                 return;
             }
@@ -76,6 +72,17 @@
         }
     }
 
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.msg_dialog_error, null);
+        TextView closeView = (TextView) dialogView.findViewById(R.id.close);
+        AlertDialog dialog = androidx.fragment.app.ViewHelpers.createDialog((TextView) dialogView.findViewById(R.id.msg),
+                message, builder, dialogView, false);
+        closeView.setOnClickListener(new AlertDismissListener(dialog, 5));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
     public MpinClickListener(LockScreenReset activity, int type) {
         this.type = type;
         this.activity = activity;
